The date field can be read back as "dd/mm/yyyy" through getFormattedDate, but there is no way to put a stored date back into it, for example to show a birthday that was saved earlier. Passing that text through setText mangles it: the slashes eat into the eight-digit limit and the slices come out wrong. Callers need setDate(day, month, year) and setFormattedDate(text) that fill the field with a valid date and report whether it was accepted. Pre-filling should not be treated as if the user had just finished typing. Blank text should clear the field.

The widget stores a date as bare digits, ddmmyyyy, and the three getters cut fixed slices out of that text: the first two characters are the day, the next two the month, and the rest the year once all eight are present. The field is capped by an InputFilter.LengthFilter(8) set in init, and getFormattedDate joins the three slices with "/". Everything about the class assumes the text was typed one digit at a time by a user. Nothing in it lets a caller write a known date back in, and the birthday form that reads getFormattedDate probably wants to show an existing value when a profile is edited.

The obvious workaround, calling setText with the stored string, goes badly. Take "05/03/1990". The length filter keeps only "05/03/19". The getters then slice it blindly: day "05", month "/0", year "3/19", because the text is exactly eight characters long and getYear just takes substring(4). getFormattedDate returns "05//0/3/19", and the separator spans land over the "5" and the second "0". Calling setText with the bare digits "05031990" works better, but every caller would need to know the internal layout, pad the parts themselves, and hope the typing logic does not interfere.

So I want two public entry points. setDate(int day, int month, int year) suits callers that hold numbers, and setFormattedDate(String) is the inverse of getFormattedDate. Both return a boolean instead of throwing. A stored value that does not form a valid date should not crash a form; the caller can decide what to do, and the field is left exactly as it was.

For parsing, the string is trimmed and split on "/", "." or "-". Slashes are what getFormattedDate produces, and dots and dashes are the common alternatives for the same day-first order. The split uses a limit of -1 so trailing empty parts are kept, and something like "05/03/" is rejected instead of silently shortened. Exactly three parts are required. Day and month may have one or two digits, and the year must have four, matching the four characters getYear expects. I check digits against '0'..'9' by hand rather than with Character.isDigit, because that also accepts digits from other scripts, and they would end up in a numeric field whose slices are compared as text. One-digit parts are left-padded with "0", so "5/3/1990" becomes "05031990", the same form that typing 5 and 3 produces through the existing padding.

setDate has a different hazard. String.format with "%02d" renders -1 as "-1" and 100 as "100", so either would break the fixed slicing. I reject day and month outside 0..99 and the year outside 0..9999 before formatting, then format with Locale.US so the digits are always ASCII whatever the device locale is. Values in range that still are not real dates, such as a month of 13, go to the same check as parsed text.

That check is DateValidator.isValidDate on the three padded strings, the same call isValid makes on the sliced text. Reusing it means a pre-filled date is accepted under the same rule as a typed one. The field cannot hold something that isValid would call invalid a moment later. Whether that validator limits the year range, for instance against future birthdays, is its own business and probably fine here. "31/02/1990" should come back false and leave the field untouched.

The subtle part is how setText interacts with afterTextChanged. The watcher probably fires synchronously, since ValidatingEditText most likely registers the view as its own TextWatcher. Today afterTextChanged does three things. It pads while isInserting is set, it redraws the separator spans, and when getSelectionStart() is 8 it calls validate() and, for a valid date, onInputComplete(). For a full eight-digit write the padding branches happen not to fire, because they only look at lengths 1 and 3. Relying on that is fragile, though. The completion check is worse: depending on where the cursor is left during setText, a pre-fill could call onInputComplete, and whoever listens would think the user has just finished typing, perhaps moving focus or submitting.

So I add an isPopulating flag. One private helper sets it, calls setText, and clears it in a finally block so an exception cannot leave the field stuck in that mode. afterTextChanged skips padding when the flag is set, and it skips the completion block as well. The span redraw still runs, because a pre-filled date needs its separators just like a typed one, and it sits outside both guarded branches. After setText the helper moves the cursor to the end with setSelection. That changes only the selection, not the text, so no further watcher call happens and the flag is no longer needed. The user sees the cursor after the year, where they would be after typing it.

I considered an alternative: temporarily removing the text watcher, or counting on the cursor position alone to avoid completion. The first depends on how ValidatingEditText wires its watcher, which I would rather not depend on. The second is exactly the fragility I am trying to avoid. A flag that lives in this class and guards the two typing-only behaviours is local and easy to read.

For an accepted date I still call validate() after filling. A stale error left from earlier typing should then clear, the same way it would after a typed eighth digit, but onInputComplete stays silent. A null or blank string clears the field and returns true. That makes "profile has no birthday yet" a one-line call, and clearing does not call validate, so an empty form does not start out showing an error.

The new string handling needs java.util.Locale. The separator pattern becomes a named constant next to the fields so the set of accepted separators is stated in one place. The class comment gets a sentence on pre-filling, the afterTextChanged comments now say why the flag is consulted, and getFormattedDate gets a note that its complete output round-trips through setFormattedDate. getFormattedDate itself and the getters stay as they are, so the birthday fragment gets the same result it gets today.

With the change in place, setFormattedDate("05/03/1990") stores "05031990", the getters give "05", "03" and "1990", getFormattedDate gives "05/03/1990" again, the spans sit over positions 1 and 3, and no completion callback fires. setDate(5, 3, 1990) ends in the same state. setFormattedDate("5-3-90") returns false because the year has two digits, and setDate(-1, 3, 1990) returns false before anything is formatted.

A test should cover that round trip for one- and two-digit parts and all three separators. It should check that malformed or impossible dates return false and leave the previous text in place, and that null or blank clears the field. It should also confirm that onInputComplete is not called on any pre-fill, while typing eight digits by hand still triggers it exactly as before.

@@ -4,6 +4,10 @@
  * records whether the edit added characters. afterTextChanged uses that to zero-pad leading
  * digits, redraws the spans and, once the cursor reaches the eighth digit, validates and signals
  * completion. The getters cut fixed slices for validation and formatting.
+ *
+ * Callers can also fill the field from code with setDate or setFormattedDate, the latter taking
+ * the same dd/mm/yyyy shape getFormattedDate produces. Such pre-filling skips the padding and the
+ * completion signal that are meant for typing.
  */
 package com.ixtalia.mapool.widget;
 
@@ -18,8 +22,15 @@
 import com.ixtalia.mapool.payment.view.ValidatingEditText;
 import com.ixtalia.mapool.util.DateValidator;
 
+import java.util.Locale;
+
 public class DateEditText extends ValidatingEditText {
+    // Separators accepted between the parts of a date passed to setFormattedDate.
+    private static final String DATE_SEPARATORS = "[/.\\-]";
+
     private boolean isInserting;
+    // True while the field is being filled from code rather than typed into.
+    private boolean isPopulating;
 
     public DateEditText(Context context) {
         super(context);
@@ -40,6 +51,67 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The eight-digit cap matches the fixed slices the getters cut.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)}); // ddmmyyyy
+    }
+
+    /**
+     * Fills the field with the given date, for example to show a date stored earlier. Returns
+     * false and leaves the field untouched when the parts don't form a valid date.
+     */
+    public boolean setDate(int day, int month, int year) {
+        if (day < 0 || day > 99 || month < 0 || month > 99 || year < 0 || year > 9999) {
+            return false;
+        }
+        String dayPart = String.format(Locale.US, "%02d", day);
+        String monthPart = String.format(Locale.US, "%02d", month);
+        String yearPart = String.format(Locale.US, "%04d", year);
+        return applyDate(dayPart, monthPart, yearPart);
+    }
+
+    /**
+     * Fills the field from text such as "5/3/1990", "05.03.1990" or "05-03-1990", the reverse of
+     * getFormattedDate. Day and month may have one or two digits, the year must have four.
+     * A null or blank value clears the field. Returns false and leaves the field untouched when
+     * the text is not a valid date.
+     */
+    public boolean setFormattedDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            applyDigits("");
+            return true;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATORS, -1);
+        if (parts.length != 3
+                || !isDigits(parts[0], 1, 2)
+                || !isDigits(parts[1], 1, 2)
+                || !isDigits(parts[2], 4, 4)) {
+            return false;
+        }
+        String dayPart = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String monthPart = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return applyDate(dayPart, monthPart, parts[2]);
+    }
+
+    private boolean applyDate(String day, String month, String year) {
+        if (!DateValidator.isValidDate(day, month, year)) {
+            return false;
+        }
+        applyDigits(day + month + year);
+        // Refresh the validation state as typing the last digit would, without signalling
+        // completion.
+        validate();
+        return true;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') { // ASCII digits only, as the slices are compared as text
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,7 +147,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (isInserting) {
+        // Padding only helps typing; a date filled from code already arrives as eight digits.
+        if (isInserting && !isPopulating) {
             // pad single-digit days with 0
             if (editable.length() == 1) {
                 int firstChar = Character.getNumericValue(editable.charAt(0));
@@ -105,8 +178,9 @@
         // add new segment "/" marks
         addSeparatorSpans(editable);
         super.afterTextChanged(editable);
-        // A selection at 8 means the cursor sits after the last allowed digit.
-        if (getSelectionStart() == 8) { // end of input
+        // A selection at 8 means the cursor sits after the last allowed digit. Filling the field
+        // from code never counts as the user completing the input.
+        if (!isPopulating && getSelectionStart() == 8) { // end of input
             validate();
             if (isValid()) { // input is valid
                 onInputComplete();
@@ -140,6 +214,21 @@
         return text != null ? text.toString() : "";
     }
 
+    private void applyDigits(String digits) {
+        isPopulating = true;
+        try {
+            setText(digits);
+        } finally {
+            isPopulating = false;
+        }
+        // Moving the cursor changes no text, so no further watcher call happens here.
+        setSelection(getString().length());
+    }
+
+    /**
+     * Joins the slices with "/". Once all eight digits are present the result can be passed back
+     * to setFormattedDate.
+     */
     public String getFormattedDate() {
         return getDay() + "/" + getMonth() + "/" + getYear();
     }
